SVG output can only be written in the platform's default character encoding. Writing to an OutputStream goes through an OutputStreamWriter with no charset, and writing to a file path goes through a FileWriter. The same drawing therefore produces different bytes on different machines, and text outside ASCII can come out wrong for tools that expect UTF-8. Callers should be able to name the encoding when writing to a file or stream. An unknown encoding name should fail with an UnsupportedEncodingException before an existing file is touched. The current calls should behave exactly as they do now.

There are three public write methods, and the two byte-oriented ones pick the encoding for the caller. write(String filespec) wraps a FileWriter in a BufferedWriter. write(OutputStream) wraps the stream in an OutputStreamWriter without a charset, and its own comment admits that this means the platform default. Both end up in write(Writer), which reflectively invokes the SVG class's write(Writer) and then flushes. That writer sees only characters, so the encoding of the output is fixed entirely by those two wrappers. A caller who wants UTF-8 has no way to get it except building the Writer chain themselves.

I want encoding-aware versions of the file and stream writes. The existing ones stay untouched, so current callers get the same bytes as before. The new stream version is small. It wraps the OutputStream in an OutputStreamWriter built with the given charset name, buffers it, and hands it to write(Writer). Like the existing stream method, it only flushes and never closes, so the caller still owns the stream.

For the file version I don't use FileWriter, because it cannot take a charset. Instead I open a FileOutputStream, pass it to the new stream method, and close it in a finally block. This matches the try/finally shape of write(String filespec). The BufferedWriter around the stream is flushed by write(Writer) before the stream is closed, so no buffered text is lost.

The awkward case is a bad encoding name. OutputStreamWriter(OutputStream, String) throws UnsupportedEncodingException, which is an IOException, so that fits the methods' throws clauses. But by the time it would throw in the file method, FileOutputStream has already truncated the target file. A typo in the charset name would then wipe out an existing SVG. To avoid that, I check the name first with Charset.isSupported.

That call throws an IllegalArgumentException (IllegalCharsetNameException is a subclass) for a syntactically illegal name or for null. I catch that and report it as the same UnsupportedEncodingException used for an unknown but legal name. That way every bad name gives one checked exception, consistent with what OutputStreamWriter itself would throw. The check sits in a small static helper next to loadClass, and both new methods call it. Calling it twice in the file path costs next to nothing.

I considered taking a java.nio.charset.Charset argument instead of a name. The rest of this class speaks in plain java.io types and strings, and the name form also reports failure through the IOException path the write methods already use, so I keep the name. The new imports are FileOutputStream, UnsupportedEncodingException and Charset. The comment on write(OutputStream) should also point to the overload that names an encoding.

Here is an example. Suppose a drawing contains the text "é" (U+00E9) and the machine's default is windows-1252. Today, write(out) emits the single byte 0xE9. With write(out, "UTF-8") it emits 0xC3 0xA9. write(out) with no encoding still emits 0xE9. Now take write("chart.svg", "UTF8X") with an existing chart.svg. It throws UnsupportedEncodingException with the message "UTF8X", and the file is never opened, so its contents stay as they were. The SVG writer may declare an encoding in its XML prolog. That still needs checking, since a caller choosing a charset probably has to keep it consistent with such a declaration.

Tests should write a text element with a non-ASCII character through write(OutputStream, "UTF-8") and through write(OutputStream, "UTF-16"), and compare the bytes against the expected encoding. They should check that a valid file path with "UTF-8" gives a file whose decoded content equals what write(Writer) produces into a StringWriter. They should confirm that an unknown name, an illegal name like "bad name!" and null all throw UnsupportedEncodingException, and that a pre-existing file keeps its length afterwards. Finally, a test should confirm that the stream is not closed by the stream overload.

@@ -12,13 +12,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Document;
 
@@ -146,11 +149,41 @@
          }
       }
 
+   /**
+    * Writes the SVG to a file in the named character encoding instead of the platform default.
+    * The encoding is checked before the file is opened, so an unknown name leaves any existing
+    * file as it was.
+    */
+   public void write(String filespec, String encoding) throws IOException
+      {
+      checkEncoding(encoding);
+      OutputStream output = new FileOutputStream(filespec);
+      try
+         {
+         write(output, encoding);
+         }
+      finally
+         {
+         output.close();
+         }
+      }
+
    public void write(OutputStream output) throws IOException
       {
       // The stream is not closed here, only flushed by write(Writer), so the caller still owns it.
-      // OutputStreamWriter without a charset uses the platform default encoding.
+      // OutputStreamWriter without a charset uses the platform default encoding; the overload
+      // taking an encoding name writes in that encoding instead.
       write(new BufferedWriter(new OutputStreamWriter(output)));
+      }
+
+   /**
+    * Writes the SVG to the stream in the named character encoding. As with write(OutputStream),
+    * the stream is flushed but not closed.
+    */
+   public void write(OutputStream output, String encoding) throws IOException
+      {
+      checkEncoding(encoding);
+      write(new BufferedWriter(new OutputStreamWriter(output, encoding)));
       }
 
    public void write(Writer writerStream) throws IOException
@@ -189,6 +222,23 @@
 
 
    /**
+    * Throws UnsupportedEncodingException for an unknown, illegal or null encoding name, so every
+    * bad name is reported the same way before any output is opened.
+    */
+   static void checkEncoding(String encoding) throws UnsupportedEncodingException
+      {
+      try
+         {
+         if(Charset.isSupported(encoding))return;
+         }
+      catch(IllegalArgumentException IAE)
+         {
+         // Illegal and null names fall through to the same exception as unknown ones.
+         }
+      throw new UnsupportedEncodingException(encoding);
+      }
+
+   /**
     * Turns ClassNotFoundException into NoClassDefFoundError, which is an Error and so passes
     * through the catch(Exception) blocks of its callers.
     */
